On Android N and later, the manager popup only stretches to fill the member list area when it is opened with the plain single-argument drop-down call. Both member screens open it with an x/y offset, and that path skips the height fitting entirely, so there the popup stays at wrap-content height. The single-argument call also throws away any offset. All drop-down variants, including the offset and gravity ones, should fit the popup the same way. A vertical offset should shift the top edge without moving the bottom edge. The unexplained dp values in the height formula should also be named.

Today the class overrides only `showAsDropDown(View anchor)`. On API N and above that override sets the height to the screen height minus 48dp, minus the status bar height, minus 43dp. It then calls `super.showAsDropDown(anchor, 0, 0)`. The constructor leaves the height at `WRAP_CONTENT`. So the fitted height exists only on the single-argument path.

Both member screens call `showAsDropDown(view, 0, -60)`. That resolves to the framework's three-argument method, which this class does not override. Those popups are never fitted and show at wrap-content height. The difference in result depends only on which overload a caller picks, which is the gap I want to close.

I considered overriding just the three-argument method and copying the height code into it. That leaves the four-argument gravity overload unfitted and duplicates the formula. Instead I route everything through the four-argument overload. The single-argument method delegates to `showAsDropDown(anchor, 0, 0)`. The three-argument method delegates with `Gravity.TOP | Gravity.START`, which is the platform's default anchored gravity, so placement does not change for current callers. The four-argument method fits the height and then calls `super` with the same arguments. Because only the four-argument override calls `super`, each show call sets the height exactly once. This needs a `Gravity` import.

The height formula moves into a private helper. The two magic dp values become named constants, with short comments matching the file's existing comment style. `DensityUtils.dip2px` is already called with float literals, so passing float constants is the same call.

The offset has to count in the height. The base value is the room between the assumed anchor position and the reserved band at the bottom. A vertical offset moves the popup's top edge by `yoff` pixels. If the height stayed fixed, the bottom edge would move too, so the helper subtracts `yoff`. A negative offset such as -60 makes the popup 60px taller and leaves the bottom edge where it would be at zero offset. With zero offset the result equals today's value exactly, so the single-argument path keeps its current height.

Edge cases: a large positive offset could drive the computed height to zero or below. Passing that to `setHeight` would give an invisible or broken window. In that case I fall back to `WRAP_CONTENT`, the constructor's default. That also keeps a reused popup from carrying a stale fitted height into a later show. Below API N nothing changes: the version check stays as it is and the constructor's wrap-content height still applies. The horizontal offset has no effect on height.

Worked example: a screen height of 2000px, density 3 (so 48dp is 144px and 43dp is 129px), and a 72px status bar. The base is 2000 − 144 − 72 − 129 = 1655. For the single-argument call, today's height is 1655 and the new height is 1655 − 0 = 1655. For the member screens' call with offsets 0 and -60, today the popup stays `WRAP_CONTENT` because the override is bypassed. Afterwards it is 1655 − (−60) = 1715, so its bottom lands where a zero-offset popup's bottom would. This height change on the offset path is the intended, caller-visible difference. Placement, text, click handling and dismissal stay as they are.

Nothing outside the class has to change. `getManagerLayout()` keeps its signature, and the existing calls still compile because the three-argument overload keeps the framework signature. The four-argument `showAsDropDown` is API 19. The file already branches on LOLLIPOP and N, so the project very probably targets at least that level, but this still has to be checked.

A test on an N+ device or emulator should check three things. The single-argument and zero-offset three-argument calls should produce the same height. A -60 offset should give a height 60px larger with an unchanged bottom edge. A large positive offset should fall back to wrap-content. It should also confirm the popup still appears under the anchor with the default start alignment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +21,15 @@
  * 设置管理员和转让群主弹框
  */
 public class ManagerSetPopup extends PopupWindow {
+
+    /**
+     * 顶部标题栏高度（dp）
+     */
+    private static final float TITLE_BAR_HEIGHT_DP = 48.0F;
+    /**
+     * 底部预留高度（dp）
+     */
+    private static final float BOTTOM_RESERVED_HEIGHT_DP = 43.0F;
 
     private LinearLayout managerLayout;
 
@@ -69,10 +79,37 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setHeight(ScreenUtils.getScreenHeight(anchor.getContext()) - DensityUtils.dip2px(anchor.getContext(), 48.0F) - ScreenUtils.getStatusBarHeight(anchor.getContext()) - DensityUtils.dip2px(anchor.getContext(), 43.0F));
+            int fittedHeight = getFittedHeight(anchor.getContext(), yoff);
+            if (fittedHeight > 0) {
+                setHeight(fittedHeight);
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
-        super.showAsDropDown(anchor, 0, 0);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * 计算弹框高度，纵向偏移只移动顶部，底部位置保持不变
+     *
+     * @param context 上下文
+     * @param yoff    纵向偏移
+     * @return 弹框高度
+     */
+    private int getFittedHeight(Context context, int yoff) {
+        int height = ScreenUtils.getScreenHeight(context) - DensityUtils.dip2px(context, TITLE_BAR_HEIGHT_DP) - ScreenUtils.getStatusBarHeight(context) - DensityUtils.dip2px(context, BOTTOM_RESERVED_HEIGHT_DP);
+        return height - yoff;
     }
 
 
